When the user backs out of the camera or the gallery, or the gallery comes back with no picture, the image picker helper ends silently. A host waiting for a result cannot tell this from an upload still in progress. Let the host optionally register an onCancel callback on ImageSelectUtil that fires in these cases. Existing callers and the returned values must stay as they are.

The helper has one way to report back, callBack, which takes a ComponentResponseBean<UploadItem>. In onActivityResult, three paths leave before startUpload: the camera branch with a code other than RESULT_OK, the gallery branch with the same, and the gallery branch whose list is null or empty. Each simply returns the activity, so nothing reaches the party that asked for the picture. The return value does not help either, because the activity also comes back after startUpload has been called. BaseFlutterAct keeps an ImageSelectUtil in a nullable field, and a screen like that probably has a pending request of its own to close when the user changes their mind.

I want a separate signal rather than a call to callBack with some empty or failed bean. Current callers probably treat every callBack as the outcome of an upload, and a cancellation arriving there would change what they get today. It would also force me to invent a meaning for the bean's contents. A plain nullable function with no arguments is enough, since all three paths mean the same to the host: no image is coming from this attempt.

Where the callback lives matters. callBack is the last constructor parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A settable property in the class body avoids both problems, and because it defaults to null, a host that ignores it sees no difference. The reason deserves a comment, or someone may later move it into the constructor.

Take request code 0 with RESULT_CANCELED. At present the method returns the activity and callBack is never invoked; with the property set, onCancel runs once and the same activity is returned. Take the gallery's request code 3 with RESULT_OK and an empty list: today that is again a silent return, and afterwards it also gives one onCancel call. With RESULT_OK and one ImageItem in the list, startUpload still receives its imagePath and onCancel stays quiet. Once activity is null the whole body is skipped, so a destroyed host is not called back.

Tests should pin those three early exits to exactly one onCancel call each, with the activity still returned, and check that a successful selection triggers none. They should also cover an unset callback. One limit belongs in the property's comment: it speaks only for results that pass through onActivityResult, so giving up before the camera or gallery opens is not reported, and neither is a failed upload. It also remains to be checked that hosts do not use request code 0 for an unrelated screen, since a cancelled result from there would look like a cancelled camera.

@@ -25,6 +25,14 @@
 class ImageSelectUtil(activity: FragmentActivity?, var callBack: ((result: ComponentResponseBean<UploadItem>) -> Unit)? = null) : DefaultLifecycleObserver {
 
     var activity: FragmentActivity? = activity
+
+    /**
+     * Called when the camera or the gallery comes back without an image, so that the host can stop
+     * waiting for callBack. Leaving before either one is opened is not reported, nor is a failed
+     * upload. It is a property and not a constructor parameter, so that a trailing lambda passed to
+     * the constructor is still callBack.
+     */
+    var onCancel: (() -> Unit)? = null
 
     val requestCode = 3
 
@@ -56,23 +64,32 @@
 
     /**
      * Returns the activity, or null once destroyed; cancelled results and an empty gallery list
-     * return without uploading.
+     * call onCancel and return without uploading.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): FragmentActivity? = activity?.let {
 
         when (requestCode) {
             // 打开系统拍照
             0 -> {
-                if (resultCode != Activity.RESULT_OK) return it
+                if (resultCode != Activity.RESULT_OK) {
+                    onCancel?.invoke()
+                    return it
+                }
                 startUpload(uploadPath)
             }
             // 打开图库选择
             this.requestCode -> {
-                if (resultCode != Activity.RESULT_OK) return it
+                if (resultCode != Activity.RESULT_OK) {
+                    onCancel?.invoke()
+                    return it
+                }
                 val mResultList = data?.getSerializableExtra(
                     "GET_IMAGE_LIST_FLAG"
                 ) as List<*>?
-                if (mResultList == null || mResultList.size <= 0) return it
+                if (mResultList == null || mResultList.size <= 0) {
+                    onCancel?.invoke()
+                    return it
+                }
                 // Only the first selected item is uploaded.
                 val imgItem = mResultList.first() as ImageItem
                 startUpload(imgItem.imagePath)
